Attachment previews in the leave list are always decoded at the full resolution of the file on disk, even though each one only fills a small image in a row. A few large camera photos can therefore take a great deal of memory while the list scrolls. Let a screen choose an upper bound, in pixels, for the longer side of decoded previews. Screens that choose nothing must keep full-size decoding. Changing the bound should refresh attachment rows already on display, a negative bound should be refused, and approver avatars should stay unaffected.

In attachment mode, binding a row builds a `File` from the attachment's path and, if that file exists, hands the absolute path to `BitmapFactory.decodeFile` with no options. That call produces a bitmap with as many pixels as the source image. The result goes straight into `leaveAttachment`, which is one image in a list row, so most of those pixels are probably never seen.

The cost follows from the pixel count. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and every bind of such a row allocates that again. Nothing in the adapter lets a screen say that it only needs a thumbnail. The need is for a way to state that, and for the decoder to respect it before the large bitmap exists rather than after.

`BitmapFactory` already supports this through its options: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Decoding in full and then calling a scaling method would give a similar picture, but the peak allocation would still be there, which is the very thing I want to avoid. So the reduction belongs in the decode itself, in a small `decodePreview` method that the bind code calls.

I want the bound to be optional and off by default. `LeaveSummaryFragment` builds this adapter with four arguments, once with the flag true and once with it false, and both calls have to go on compiling and behaving as they do. A setter, `setMaxPreviewSize`, leaves the constructor alone. Imposing a fixed limit on everybody would be simpler, but if the row layout sizes the image by its content, smaller bitmaps would change how existing screens look. I still have to check that layout before a screen opts in.

Zero is the natural value for no limit, because it is what an `int` field starts with. In that case `decodePreview` makes the same single `decodeFile` call as today, with no bounds pass, so a screen that never touches the setter gets the identical bitmap. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

For the sampling I double the factor from 1 while the longer side is greater than the bound times the factor. Powers of two are what the decoder honours exactly; other values get rounded down to one. Comparing by multiplication rather than by integer division matters at the edge: with a longer side of 4097 and a bound of 512, dividing by 8 truncates to 512 and would look acceptable, yet a decoder that rounds up could return 513. Multiplying gives 4096, which is less than 4097, so the factor goes on to 16.

With a bound of 512, the 4000 by 3000 photo moves through factors 1, 2 and 4, and stops at 8, since 512 times 8 is 4096. The row then gets a bitmap of 500 by 375, about 750,000 bytes at four bytes per pixel instead of 48,000,000. A 400 by 300 image is already inside the bound, keeps a factor of 1 and decodes at its own size, as it does now. The price of powers of two is that an image just over the bound lands near half of it: one 513 pixels wide comes out at roughly 257. The method comment should say that the bound is a ceiling and not a target, so that callers pick it with that in mind.

A file that exists but is not an image needs care too. Today `decodeFile` returns null for it and `setImageBitmap` receives null. With a bound set, the bounds pass reports -1 for both dimensions, the loop never runs, the factor stays 1 and the second pass returns null as well, so the row ends up in the same state. The extra pass does open the file twice, which is cheap next to decoding a large photo.

The setter can be called after rows are bound, so it calls `notifyDataSetChanged` when the value really changes and the adapter is listing attachments. Approver mode never decodes files this way, so rebinding there would only reload avatars for nothing. The comment beside the decode says the bitmap comes at full size; that stops being true once a bound is set, so it has to be reworded, and the header comment should mention the option.

A test should pin down that the 4000 by 3000 image comes back no larger than 512 on its longer side with that bound, that it stays 4000 by 3000 when no bound is chosen, and that an image exactly 512 wide is not reduced. It should also check the 4097 case, the exception for a negative bound, and that only attachment mode announces a data change.

@@ -3,7 +3,8 @@
  * passed to the constructor. When the flag is true, the rows come from the approvers list and each
  * row loads an avatar image. When it is false, the rows come from the attachments list and show a
  * file preview or type icon with the file name. The holder hides the views the chosen mode does
- * not use, which is enough because the flag never changes after construction.
+ * not use, which is enough because the flag never changes after construction. File previews are
+ * decoded at full size unless setMaxPreviewSize gives an upper bound for them.
  */
 package com.norlemex.classroom.adapters;
 
@@ -32,12 +33,32 @@
     private ArrayList<Attachment2> attachments;
     private ArrayList<ApprovalItem> users;
     private boolean showAttachments;
+    // Upper bound in pixels for the longer side of a decoded preview; 0 means no bound.
+    private int maxPreviewSize;
 
     public AttachmentAdapter(Context context, ArrayList<ApprovalItem> approvers, ArrayList<Attachment2> attachments, boolean showAttachments) {
         this.context = context;
         this.attachments = attachments;
         this.showAttachments = showAttachments;
         this.users = approvers;
+    }
+
+    /**
+     * Sets an upper bound, in pixels, for the longer side of decoded attachment previews. Larger
+     * images are reduced by a power of two, so a preview can come out smaller than the bound but
+     * never larger. Pass 0, the default, to decode at full size. Approver avatars are unaffected.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize < 0) {
+            throw new IllegalArgumentException("maxPreviewSize must not be negative: " + maxPreviewSize);
+        }
+        if (this.maxPreviewSize == maxPreviewSize) {
+            return;
+        }
+        this.maxPreviewSize = maxPreviewSize;
+        if (!showAttachments) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +88,11 @@
         if (!showAttachments) {
             Attachment2 attachment = attachments.get(position);
             // The value from getMimeType is used as a local file path here. The bitmap is decoded
-            // at full size only when that file exists; otherwise the image view keeps what it
-            // already showed.
+            // within maxPreviewSize only when that file exists; otherwise the image view keeps
+            // what it already showed.
             File imgFile  = new File(attachment.getMimeType());
             if(imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap myBitmap = decodePreview(imgFile);
                 holder.binding.leaveAttachment.setImageBitmap(myBitmap);
             }
 
@@ -96,6 +117,32 @@
     }
 
 
+    private Bitmap decodePreview(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        if (maxPreviewSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        // Both dimensions are -1 when the file is not an image, which leaves the factor at 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > maxPreviewSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class AttachmentHolder extends RecyclerView.ViewHolder {
 
         LeaveAttachmentBinding binding;
